The search screen only searches when the user submits a word, so typing shows nothing, and deleting the text by hand leaves old results on screen. After the reset icon, submitting the same word again does nothing.

We want results to follow the box: a short pause in typing searches by itself, and emptying the box always brings the recommendations back. Answers for text no longer in the box must be ignored.

Typed searches must stay out of history and show no "no result" hint; without matches they show the recommendations. Submitted words are always recorded, and a submitted word without matches can be retried, with the hint each time.

Today the only route to the server is search(), which reads the box, returns early for an empty word or one equal to lastLoadedSearch, records the word in history and sends the request. The afterTextChanged callback does one thing: it toggles ivReset. So the screen reacts to typing with an icon and nothing else, and the page below can drift away from what the box says.

The drift shows most clearly with lastLoadedSearch. It is set on every successful response and the reset branch never touches it. Say "ann" has loaded and the user taps the reset icon: the box becomes empty and isResultPage goes to false. If the user enters "ann" again and submits, word.equals(lastLoadedSearch) is true, the method returns, and the recommendations stay up with "ann" in the box. With the new lines the emptied box runs showRecommendations(), lastLoadedSearch becomes null, and the second "ann" is requested like any other word.

Deleting the text by hand has a related flaw. The watcher hides the reset icon as soon as the box is empty, but the swap back to the recommendations lives only in the reset branch. The user is then left with a result list, an empty box and no icon to leave it with. If typing is to drive the page, the natural home for that swap is the watcher, since it sees every way the text can become empty. The reset branch then only needs to clear the text, and the watcher does the rest.

For the search itself I use a delay that restarts on every text change. Each change removes the pending typingSearch callback and posts a new one 400 ms later, so typing "a", "n", "n" quickly ends in a single request for "ann", where the present lines send nothing at all. Sending on every change would be simpler, but it would cost three requests for that word and throw two answers away. The view's own postDelayed and removeCallbacks are enough for this, so no separate Handler is needed.

I keep search() as the explicit path, because its name and its meaning of a deliberate search still fit, and put the request into requestUsers, which both paths share. The difference between the two is small but matters to the user. A submitted word goes into history through CacheHelper.addHistoryWord; a typed one does not, otherwise history would fill up with fragments such as "an" from every pause. The submitted flag carries the same distinction into the response.

Recording has to come before the check for an already loaded word. With typed searches, "ann" is often listed before the user presses the search key, and with the present order the early return would skip addHistoryWord, so the word the user confirmed would never be saved. In the new order it is recorded first and requestUsers then decides that no request is needed. The consequence is that submitting the same word twice in a row records it twice. A failed word that is retried already does that today, so addHistoryWord probably copes with repeats, but that is worth checking.

Empty answers need two treatments. For a submitted word I keep what happens now: the text_search_no_result_hint toast, and the page stays as it is. For a typed word a toast after every pause would be noise, yet leaving the results of "ann" under the text "annx" without a word would mislead. So a typed word with no matches goes back to the recommendations silently. If the user then submits "annx", the request goes out again and the toast explains the outcome.

That last case only works if an empty answer no longer counts as loaded. I therefore narrow lastLoadedSearch to the word whose users are in the list now: it is set only on a non-empty answer and cleared whenever the recommendations return. The skip then has one clear justification, namely that the answer is already on screen. Submitting a word without matches a second time does send another request, where the present lines stay silent, and I think a user who presses the key again expects a reaction.

Overlapping answers are the main new risk. Suppose "ann" is listed, the user adds an "a", pauses, and the request for "anna" leaves; then the user deletes that "a" before the answer arrives. The box says "ann" and no new request is needed, but the late answer would replace the list with the users for "anna". I considered a counter that grows with each request, but it would have to grow on text changes too. Comparing the captured word with the text in the box when the answer arrives covers every order of events with no extra state, including an answer that comes in after the box was emptied.

The same overlap makes me drop the shared searchRqst field. At present one object is rewritten for each request. If the HTTP layer reads it later than the call, which I would have to check, a second typed word could change the first request before it is sent. A fresh SearchRqst for each request costs almost nothing and removes the question. The request code 2006 and the search field are as before, so the server sees the same kind of message, only more often.

A tapped history tag probably fills the box and then calls search(). Filling the box now schedules a typed search as well, so search() starts by removing that callback; otherwise the same word could be asked for twice. Pressing the search key just after typing benefits in the same way. If the typed request has already left and has not been answered, a submission sends a second one. I accept that, because the submitted one must be able to show its toast.

Leaving the screen matters too. I remove the pending callback in onStop before the isFinishing() check, so neither a closed screen nor one sent to the background starts a typed search. The price is that text typed within the last 400 ms before leaving is not searched on return until it changes or is submitted. Input methods that hold composing letters in the box can also trigger a search for unfinished text after a pause; waiting for composition to end would probably block ordinary keyboards that compose whole words, so I leave that alone.

Nothing changes for the code that opens the screen: the home, social and fan fragments call SearchActivity.start(getContext()), and that entry point takes the same argument. Failed requests go wherever AppHttpCallBack sends them by default. If that shows a message, a typed search on a bad connection will probably show it too, which is worth a look on a device.

A test should pin down a few sequences with a controllable clock and a fake response. Three quick changes ending in "ann" give one request and no history entry, and submitting afterwards adds the entry without a second request once the list is shown. Emptying the box, by icon or by hand, shows llRecommend and lets "ann" be searched again. An answer for "anna" that arrives while the box says "ann" leaves the list untouched. An empty answer raises the toast only when the word was submitted.

@@ -1,11 +1,13 @@
 /*
  * Searches users by keyword, keeps past keywords as tappable history tags, and shows two
  * recommendation pages until a search returns results. A search starts from the keyboard's search
- * action or from a history tag. search() saves the word to history through CacheHelper and sends
- * searchRqst. When results come back non-empty, it sets isResultPage, and refreshSearchUi swaps
- * the recommendations for the result list. The reset icon clears the box and switches back to the
- * recommendations. textWatcher shows that icon only while the box holds text. onStop detaches both
- * input listeners once the activity is finishing.
+ * action, from a history tag, or by itself after a pause in typing. Only the first two go through
+ * search(), which saves the word to history through CacheHelper. requestUsers sends the request;
+ * when results come back non-empty, it sets isResultPage, and refreshSearchUi swaps the
+ * recommendations for the result list. Emptying the box, by the reset icon or by hand, switches
+ * back to the recommendations. textWatcher drives this and shows the icon only while the box holds
+ * text. onStop cancels a pending typed search, and detaches both input listeners once the activity
+ * is finishing.
  */
 package com.ixlevex.utakemeapp.personal.ui;
 
@@ -53,11 +55,20 @@
     String[] TITLES = {ResourceUtil.getStringFromRes(R.string.text_home_1v1), ResourceUtil.getStringFromRes(R.string.text_home_live)};
     private boolean isResultPage = false;
     private UserListAdapter mAdapter;
-    private SearchRqst searchRqst = new SearchRqst();
-    /**
-     * Set only after a successful response, including one with no results.
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY = 400;
+    /**
+     * The word whose users are in the result list now, or null while the recommendations show.
      */
     private String lastLoadedSearch;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestUsers(wordInBox(), false);
+        }
+    };
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context) {
@@ -145,17 +156,43 @@
         }
     }
 
+    private String wordInBox() {
+        return mContentBinding.etSearch.getText().toString();
+    }
+
+    private void showRecommendations() {
+        // Forgetting the word lets the same word be searched again later.
+        lastLoadedSearch = null;
+        if (isResultPage) {
+            isResultPage = false;
+            refreshSearchUi();
+        }
+    }
+
     private void search() {
-        String word = mContentBinding.etSearch.getText().toString();
-
-        // Empty input is skipped, and so is a word equal to the last word that loaded. Clearing
-        // the box does not reset lastLoadedSearch, so searching that same word again is skipped too.
-        if (TextUtils.isEmpty(word) || word.equals(lastLoadedSearch)) {
+        // A pending typed search would only ask for the same word again.
+        mContentBinding.etSearch.removeCallbacks(typingSearch);
+        String word = wordInBox();
+
+        if (TextUtils.isEmpty(word)) {
             return;
         }
         // The word is recorded before the request, so it stays in history even if the request
-        // fails.
+        // fails, or if typing has already listed its results and no request is needed.
         CacheHelper.addHistoryWord(word);
+        requestUsers(word, true);
+    }
+
+    /**
+     * @param submitted true if the user asked for this word, false if a pause in typing did
+     */
+    private void requestUsers(String word, boolean submitted) {
+        // The results for this word are already on screen.
+        if (word.equals(lastLoadedSearch)) {
+            return;
+        }
+        // Requests can overlap while the user types, so each one gets its own object.
+        SearchRqst searchRqst = new SearchRqst();
         searchRqst.search = word;
 
         TakeMeHttp.request(
@@ -165,13 +202,21 @@
                 new AppHttpCallBack<SearchUserInfoResp>() {
                     @Override
                     public void onSuccess(SearchUserInfoResp searchResp) {
-                        lastLoadedSearch = word;
-                        // An empty result shows a toast and keeps the current page, yet the word
-                        // still counts as loaded.
-                        if (searchResp.list.size() == 0) {
-                            ToastUtil.show(getString(R.string.text_search_no_result_hint));
+                        // The box has changed since the request, so this answer is out of date.
+                        if (!word.equals(wordInBox())) {
                             return;
                         }
+                        // An empty result for a submitted word shows a toast and keeps the current
+                        // page; for a typed word it quietly brings back the recommendations.
+                        if (searchResp.list.size() == 0) {
+                            if (submitted) {
+                                ToastUtil.show(getString(R.string.text_search_no_result_hint));
+                            } else {
+                                showRecommendations();
+                            }
+                            return;
+                        }
+                        lastLoadedSearch = word;
                         isResultPage = true;
                         // The flag is set before refreshSearchUi, which reads it to pick which
                         // view to show.
@@ -189,14 +234,8 @@
                 finish();
                 break;
             case R.id.iv_reset:
+                // textWatcher hides the icon and brings back the recommendations.
                 mContentBinding.etSearch.setText("");
-                mContentBinding.ivReset.setVisibility(View.GONE);
-                // Only leaving the result page needs a view swap; on the recommendation page
-                // nothing changes.
-                if (isResultPage) {
-                    isResultPage = false;
-                    refreshSearchUi();
-                }
                 break;
             case R.id.iv_clear_history:
                 // The cached history is removed and the tag group hidden, but its tags are not
@@ -217,6 +256,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A screen that is no longer visible starts no typed search.
+        mContentBinding.etSearch.removeCallbacks(typingSearch);
         // Listeners stay attached when the activity is merely stopped, for example sent to the
         // background, and are removed only when it is finishing.
         if (isFinishing()) {
@@ -241,7 +282,15 @@
         public void afterTextChanged(Editable s) {
             // For example, deleting the last character hides the reset icon, and typing any
             // character shows it.
-            mContentBinding.ivReset.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            boolean empty = TextUtils.isEmpty(s);
+            mContentBinding.ivReset.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Every change restarts the wait, so only a pause in typing sends a request.
+            mContentBinding.etSearch.removeCallbacks(typingSearch);
+            if (empty) {
+                showRecommendations();
+            } else {
+                mContentBinding.etSearch.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
         }
     };
 }
